Parse problems are only ever checked on a model that has just been created. Nothing checks what happens after the text changes underneath the model: whether a problem introduced by typing is reported, whether its offset matches the new text, and whether a second reparse replaces the earlier problems rather than piling them up. An editor shows these problems on every keystroke, so this is the path that matters. A test should cover it. Making a raw text change in a test should also be a single step instead of a block of lock handling.

The problem tests today build a model from a fixed string and read `getCurrentDomParseProblems` once, right after the first `getDocument`. One model starts from `"<root>\n  <a x='1' x='2'/>\n</root>"` and expects exactly one fatal problem at `text.indexOf("/>") + 2`. The other starts well-formed and expects an empty list. Neither changes the buffer afterwards. The reparse path is exercised by `testTextEditIsReparsed`, but that test only looks at the DOM and at `needsReparse`, never at problems.

That leaves a real gap, because the problem list is state the model keeps across reparses. Three things could go wrong on that path and no test would notice. A problem introduced by a text edit could fail to be reported. Its offset could be computed against stale locators. The list could accumulate, so the same duplicate attribute is reported once per reparse. The third is the likeliest to slip in unnoticed, since a single assert of "one problem" on a fresh model cannot distinguish replacing from appending.

I want a test that starts from well-formed text, breaks it with a raw buffer insert, and checks the problem and its offset. Then it makes a second, unrelated insert in front of the broken tag and checks that the list still has exactly one problem, now at the shifted offset. That single second step pins both the replacement and the recomputed offset.

Raw inserts currently cost a dozen lines each. In `testTextEditIsReparsed` the insert sits inside `buffer.writeLock(true)`, a try, and `buffer.writeUnlock()` in a finally. The new test needs two such inserts. Copying the block twice more would bury the point of the test, so I give the helper section a small `_insert(TextBuffer, int, String)`. It takes the write lock, inserts the string's characters and unlocks in a finally. `testTextEditIsReparsed` then uses it too, with its offset comment folded into the one remaining comment. The calls it makes, `writeLock(true)`, `insert(int, char[])` and `writeUnlock()`, are exactly those the file already makes, so nothing new is assumed of the buffer.

Reading problems has the same shape as reading the document. Take the read lock, call `getDocument` so a pending reparse runs, read `getCurrentDomParseProblems`, and release. The existing well-formed case says the list is empty "once its document has been read", so calling `getDocument` first is required, not decoration. A `_getProblems(DomModel)` helper next to `_getDocument` does this and returns the list after the lock is released, as `_getDocument` already returns its document. I leave `testWellFormednessProblemsHaveOffsets` alone. It reads the root's first child and the problems under one lock, and its checks of severity and message text stay exactly as they are.

I could instead drive the breakage through a transaction, for example by setting an attribute in the DOM. But a DOM transaction cannot produce a duplicate attribute, and the point is the editor path, where text arrives without the model's involvement. Another option is to remove text to fix the problem afterwards. That would need a buffer call the file does not make yet, so I stay with inserts, whose effect on the text is certain.

Here is the first example. The text is `"<root>\n  <a/>\n</root>"`, and `_getProblems` gives an empty list. Inserting `" x='1' x='2'"` at `text.indexOf("<a") + 2`, which is 11, yields `"<root>\n  <a x='1' x='2'/>\n</root>"`. That is the same broken text the existing test starts from, so the expected offset follows the same rule: the first `"/>"` is at 23, giving 25. `needsReparse` must be true before the read, and after it there must be one problem at 25.

Now the second example. Inserting `"<z/>"` at `"<root>".length()`, which is 6, gives `"<root><z/>\n  <a x='1' x='2'/>\n</root>"`. The first `"/>"` now belongs to `<z/>`, so the expected offset is found with `indexOf("/>", text.indexOf("<a"))`. That is 27, plus 2 gives 29, four more than before, which is the length of the inserted markup. A model that appended instead of replacing would report two problems here. A model whose offsets did not follow the edit would still report 25.

Both expected offsets are derived from `_getText(buffer)` after each insert, not hard-coded. I also assert the intermediate text once, so a mistake in my insert offset shows up as a text mismatch rather than as a confusing offset failure. The cast to `DomParseProblem` and the raw `List` match how the existing problem test handles the list.

Finally, the header comment describes how tests reach the buffer and the model. I extend it by one sentence naming `_insert` and `_getProblems`, so its account of the helpers stays complete. The old comment in `testTextEditIsReparsed` about the write lock moves into `_insert`, where the lock now lives, so neither comment says something the code beside it does not do.

@@ -6,7 +6,8 @@
  * changes are made between startTransaction and commitTransaction, and their effect is checked by
  * comparing the buffer's whole text, read by _getText, with the expected string. One model is
  * given a scanner that throws after a complete scan, and _createModel's second overload is what
- * makes that possible.
+ * makes that possible. Text typed straight into the buffer goes through _insert, and the problems of
+ * the current text are read through _getProblems, which lets a pending reparse run first.
  */
 package oracle.bali.xml.dom.buffer;
 
@@ -223,19 +224,10 @@
     DomModel model = _createModel(buffer);
     _getDocument(model);
 
-    // The insert goes straight to the buffer under its own write lock, not through a transaction,
-    // so the model sees it only as a change of text.
-    buffer.writeLock(true);
-    try
-    {
-      // The offset is the length of "<root><a/>", so the new element lands right after a and
-      // before "</root>".
-      buffer.insert("<root><a/>".length(), "<b c=\"d\">e</b>".toCharArray());
-    }
-    finally
-    {
-      buffer.writeUnlock();
-    }
+    // The insert goes straight to the buffer, not through a transaction, so the model sees it only
+    // as a change of text. The offset is the length of "<root><a/>", so the new element lands
+    // right after a and before "</root>".
+    _insert(buffer, "<root><a/>".length(), "<b c=\"d\">e</b>");
 
     // Until the document is read again the model reports it is out of date; _getDocument reparses,
     // and needsReparse is false afterwards.
@@ -344,6 +336,35 @@
     {
       model.releaseReadLock();
     }
+  }
+
+  @Test
+  public void testProblemsFollowTextEdits()
+  {
+    // The text starts well-formed, so there is nothing to report before the first edit.
+    String text = "<root>\n  <a/>\n</root>";
+    TextBuffer buffer = _createBuffer(text);
+    DomModel model = _createModel(buffer);
+    assertTrue(_getProblems(model).isEmpty());
+
+    // A duplicate attribute typed into a is reported once the model has reparsed the text, at the
+    // end of the tag, as for a text that is broken from the start.
+    _insert(buffer, text.indexOf("<a") + 2, " x='1' x='2'");
+    text = _getText(buffer);
+    assertEquals("<root>\n  <a x='1' x='2'/>\n</root>", text);
+    assertTrue(model.needsReparse());
+    List problems = _getProblems(model);
+    assertEquals(1, problems.size());
+    assertEquals(text.indexOf("/>") + 2, ((DomParseProblem)problems.get(0)).getProblemTextStartOffset());
+
+    // Markup added before the broken tag moves the problem with it, and the list still holds the
+    // one problem: a reparse replaces the earlier problems instead of adding to them.
+    _insert(buffer, "<root>".length(), "<z/>");
+    text = _getText(buffer);
+    problems = _getProblems(model);
+    assertEquals(1, problems.size());
+    assertEquals(text.indexOf("/>", text.indexOf("<a")) + 2,
+                 ((DomParseProblem)problems.get(0)).getProblemTextStartOffset());
   }
 
   @Test
@@ -463,6 +484,22 @@
     }
   }
 
+  private static List _getProblems(DomModel model)
+  {
+    // The document is read first, so a pending reparse runs and the problems belong to the current
+    // text; the list is returned after the lock is released, as _getDocument returns its document.
+    model.acquireReadLock();
+    try
+    {
+      model.getDocument();
+      return model.getCurrentDomParseProblems();
+    }
+    finally
+    {
+      model.releaseReadLock();
+    }
+  }
+
   private static Document _parse(String text)
   {
     return _getDocument(_createModel(_createBuffer(text)));
@@ -472,6 +509,21 @@
   {
     // The whole buffer, from offset 0 to its length, is read as one string.
     return buffer.getString(0, buffer.getLength());
+  }
+
+  private static void _insert(TextBuffer buffer, int offset, String text)
+  {
+    // The insert goes to the buffer under its own write lock, the way an editor changes the text,
+    // so a model over the buffer sees it only as a change of text.
+    buffer.writeLock(true);
+    try
+    {
+      buffer.insert(offset, text.toCharArray());
+    }
+    finally
+    {
+      buffer.writeUnlock();
+    }
   }
 
   /**
